The row helper only offers a handful of setters: text from a String, a color as an already-resolved int, visibility, an image resource or URL, and a click listener. Everything else forces row code to fetch the view, cast it and work on it by hand. Row code also has to resolve color resources itself through the Context, and it cannot learn which position the row shows. The helper should cover the other common row operations with the same chained style. These are text and color from resources, drawables and bitmaps, backgrounds, tags, checked and enabled state, and long clicks. It should also expose the row's current position.

BaseAdapterHelper exists so that an adapter's convert method can fill a row with a chain of setters by view id. Each setter goes through getView(int), which finds the child once and keeps it in the SparseArray. The setter casts it to the needed widget type, applies one change and returns this. The present set is small. There are setText with a String, setTextColor with a resolved color int, setVisible, setImageResource, setImageUrlWithOptions and setOnClickListener. Anything beyond that means leaving the chain. Row code has to call getView(viewId), cast the result and call the widget directly. One row already casts a LinearLayout out of the helper to pass it to a star-rating utility.

The most visible gap is color. Several rows write calls such as helper.setTextColor(R.id.tv_fee, context.getResources().getColor(R.color.red)), so every caller resolves the resource through its own context. The helper already holds a Context, so it can do that itself. There is also a real trap in the current signature. setTextColor takes an int, and a color resource id is also an int. Passing R.color.red directly compiles and sets a wrong color. Resource ids usually begin with 0x7f, and read as ARGB that is a half-transparent, arbitrary color. I want a separate method that clearly takes a color resource, so the resolved-int and resource-id cases cannot be confused.

Text has the same problem in a milder form. Rows that show fixed labels, such as "删除" on the action button, pass literal Strings today. A row wanting a string resource would need context.getString first. TextView.setText(int) already accepts a string resource id. An overload setText(int viewId, int textRes) sits naturally next to the String version. It does not clash with any existing call, because every current caller passes a String as the second argument. Overload resolution picks the String version for them exactly as it does now.

For images, the helper covers a resource id and a URL loaded through ImageService, but not a Drawable or a Bitmap. Rows that build an icon in code or hold a decoded bitmap have to step outside the chain. I add setImageDrawable and setImageBitmap next to setImageResource. Both cast to ImageView the same way the existing image setters do. That keeps the contract the same: the id must name an ImageView or a subclass.

The remaining additions are generic View and widget operations. These are setBackgroundColor and setBackgroundRes for row highlighting, setEnabled, setOnLongClickListener beside the existing click setter, and setChecked for anything implementing Checkable, such as CheckBox or a checkable layout. Casting to Checkable rather than CheckBox lets checkable custom views work too. I place them after setOnClickListener at the end of the class so that view-level operations stay together.

Tags need care. The row view's own tag is how get finds the helper again on recycling. The cast in get expects a BaseAdapterHelper there, and a missing tag fails on the next line. A setTag(viewId, tag) that reached the row view would break recycling. findViewById on the row returns the row itself if the id matches the root. So a caller passing the root layout's id would replace the helper with their object, and the next reuse would fail in get with a ClassCastException. I document in the comment that only child views may be tagged this way. I also offer the keyed setTag(viewId, key, tag), which is safe on any view, the root included, because keyed tags live apart from the plain tag. Its key has to be an application resource id, as the platform requires.

The last piece is position. The field already carries the right value, since get overwrites it every time a row is recycled and its comment says it names the row currently shown. But nothing outside the class can read it. Listeners created inside convert often need the position. The EnhancedQuickAdapter signature only hands convert the helper, the item and itemChanged. A public getPosition placed after getView() answers that without changing the adapter.

I considered making getView(int) generic so it returns the caller's expected type and removes the casts. That changes the signature of a public method the rating row already uses with an explicit cast. Whether inference behaves identically at every call site would still need checking, and it does not solve the resource-resolution problem anyway. Adding more specific setters keeps every existing call compiling and behaving exactly as today, and it is the style the class already uses.

Nothing existing changes meaning. setText(int, String), setTextColor, setVisible with its VISIBLE or GONE choice, setImageResource, setImageUrlWithOptions and setOnClickListener keep their bodies. The new methods all use getView(int), so they share its caching, including its weakness. A missing id caches null and the lookup repeats, and the following call fails with the usual exception. That matches the existing setters, and I leave it alone.

Imports grow by Bitmap, Drawable and Checkable. Everything else the new code calls is already on View, TextView, ImageView or the Resources of the held Context. I use getResources().getColor(int) because that is the form the program already uses in its rows, so the new method yields the same color value the callers compute today.

Two examples. Take a trade row that wants red fee text. The present code needs helper.setTextColor(R.id.tv_fee, context.getResources().getColor(R.color.red)) to get the resolved red. Calling helper.setTextColor(R.id.tv_fee, R.color.red) by mistake gives the wrong, half-transparent color. With the new method, helper.setTextColorRes(R.id.tv_fee, R.color.red) resolves the same color inside the helper and sets exactly the value the long form sets. The second example is a row whose delete button needs its position. Today the convert code has no way to read it from the helper. Afterwards helper.getPosition() returns the value get stored for this use of the row. After recycling, it returns the new position rather than the one from the first inflation.

Tests should pin down several things. setTextColorRes must give the same color as resolving through the context. setText(viewId, textRes) must show the resource string. getPosition must follow the position passed to get on reuse. setChecked must work on a CheckBox and fail on a plain TextView. The keyed setTag must leave the row's own tag untouched, so that get still returns the same helper after setTag is used on a child view.

@@ -7,10 +7,13 @@
 package com.selmenex.library;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +74,13 @@
     }
 
     /**
+     * The position this row currently shows; it follows every reuse of the row.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * The child view with this id, looked up once per row.
      */
     public View getView(int viewId) {
@@ -91,6 +101,18 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource.
+     */
+    public BaseAdapterHelper setText(int viewId, int textRes) {
+        TextView view = (TextView) getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id; see setTextColorRes.
+     */
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
         TextView view = (TextView) getView(viewId);
         view.setTextColor(textColor);
@@ -98,6 +120,15 @@
     }
 
     /**
+     * Resolves the color resource through this row's context and sets it as the text color.
+     */
+    public BaseAdapterHelper setTextColorRes(int viewId, int textColorRes) {
+        TextView view = (TextView) getView(viewId);
+        view.setTextColor(context.getResources().getColor(textColorRes));
+        return this;
+    }
+
+    /**
      * VISIBLE or GONE.
      */
     public BaseAdapterHelper setVisible(int viewId, boolean visible) {
@@ -112,6 +143,18 @@
         return this;
     }
 
+    public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = (ImageView) getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = (ImageView) getView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     /**
      * Loads the image through ImageService (Universal Image Loader) with the given options.
      */
@@ -126,4 +169,56 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view at this id must implement Checkable, such as a CheckBox.
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Only for child views: the row view's own tag holds this helper, and get needs it back.
+     */
+    public BaseAdapterHelper setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Keyed tags are kept apart from the plain tag, so this is safe on any view. The key must be
+     * an application resource id.
+     */
+    public BaseAdapterHelper setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
 }
